Items the span provider leaves unsized always take the size of the next sized item further down. Some lists need those items to get the provider's fallback size for their own position instead. Callers need a way to turn the look-ahead off while keeping today's behaviour as the default.

Today the lookup wrapper calls spanSizeAt for every position, and that always goes to findSpanSize. findSpanSize walks from the position to the end of the provider's items and returns the first positive size. An unsized item therefore never reaches getFallbackSpanSize while any sized item follows it. With provider sizes 0, 0, 3, position 0 gets 3. The provider's fallback for position 0 only applies when nothing after it is sized. Since getFallbackSpanSize exists to answer "what size should this position have when it has none", always looking ahead makes it mostly unreachable for items in the middle of a list.

I want a switch on the layout manager, on by default, that keeps the current look-ahead. When it is off, only the item's own size counts. I can make spanSizeAt an instance method that reads the flag, keeping its parameters. Then the call inside HeaderSpanSizeLookup.getSpanSize stays as it is, because that inner class is non-static and can call it. findSpanSize is left alone, so the scanning path is exactly today's. I prefer this to adding a parameter to findSpanSize, which would spread the change to the call site for no benefit.

With look-ahead off, an out-of-range position has to be handled. findSpanSize never calls getItemSpanSize for a position at or past getItemCount, because the loop does not run there. So the single-item check also guards against position >= getItemCount and returns -1. Getting -1 hands off to the existing fallback and delegate logic in getSpanSize. Changing the flag changes span sizes for positions already laid out. The setter should therefore invalidate the current lookup's span index cache and request a layout, or cached indexes stay stale.

For example, with sizes 0, 0, 3 and the flag off, position 0 gets getFallbackSpanSize(0), and position 2 still gets 3. With the flag on, position 0 still gets 3, as now. A test should cover both settings on the same sizes. It should also cover a position past the item count with the flag off: the provider's getItemSpanSize must not be called there, and the result must come from the fallback.

@@ -17,6 +17,18 @@
 
 public class HeaderLayoutManager extends GridLayoutManager {
     private HeaderLayoutManager.SpanProvider spanProvider;
+    /*未指定尺寸的Item是否沿用其后第一个有效尺寸，默认开启*/
+    private boolean inheritNextSpanSize = true;
+
+    /**
+     * When enabled (the default), an item with no size of its own takes that of the next sized
+     * item; when disabled, such an item goes straight to the provider's fallback size.
+     */
+    public void setInheritNextSpanSize(boolean inheritNextSpanSize) {
+        this.inheritNextSpanSize = inheritNextSpanSize;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
 
     public HeaderLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -30,7 +42,14 @@
         super(context, spanCount, orientation, reverseLayout);
     }
 
-    private static int spanSizeAt(SpanProvider spanProvider, int position) {
+    private int spanSizeAt(SpanProvider spanProvider, int position) {
+        if (!inheritNextSpanSize) {
+            if (spanProvider == null || position >= spanProvider.getItemCount()) {
+                return -1;
+            }
+            int size = spanProvider.getItemSpanSize(position);
+            return size > 0 ? size : -1;
+        }
         return findSpanSize(spanProvider, position, 0);
     }
 
